The agreement tests only ever answer the check with the same version the app already has stored, or with a failure. Nothing covers the case the agreement version exists for: the check reports a newer policy than the one the user accepted. Nothing shows that a failed check keeps the dialog closed even with a stored acceptance, or that the same-version rule holds for any version number and not just 3. I want these branches covered, so a change to how InitActivity compares versions cannot quietly let users skip a new policy.

The test class drives InitActivity by writing the two stored preferences through agreed(allow, version), launching with Phone.launch(), and then posting a MessageEvent straight to the default EventBus in answer(). hasNew(version) builds the MSG_API_POST_AGREEMENT_SUCCESS_HAS_NEW event, and the failure cases post MSG_API_POST_AGREEMENT_FAIL. dialogShown() counts only a dialog that also carries a Disagree label.

Today the same-version test stores version 3 and answers hasNew(3), once accepted and once not. The failure test stores version 1 and answers with a failure, once not accepted and once accepted. So every success answer matches the stored version exactly. The reason to keep a version next to the yes/no answer is that a new policy has to be accepted again. That comparison, stored version against announced version, is never reached with the two values different. If InitActivity looked only at the stored allow flag, every test here would still pass.

The main gap is therefore a newer announced version. I expect, and the design of the stored version suggests, that InitActivity shows the dialog whenever the check announces a version above the stored one, whatever the stored answer. With agreed(true, 2) and answer(hasNew(3)), the dialog should be up and nothing should have started behind it. With agreed(false, 2) and the same answer, the dialog should be up too. I also add a jump across several versions, stored 1 accepted and announced 4. A comparison written as "stored + 1 == announced" would still show the dialog for 2 and 3 but not for 1 and 4, so that leg catches it.

I put the accepted-and-older leg first in the new test, because that is where Phone.peekStarted() == null is meaningful. The failure test uses peekStarted the same way, as the first launch in its method. After a phone.close() and a second launch, I am not sure peekStarted is reset. Probably it is, but I would rather not rest an assertion on it. The later legs only assert dialogShown(), which depends on the dialog of the current launch. I close the phone between legs as the existing tests do, so each leg starts from a new activity.

The second gap is in the failure test's accepted half. It asserts that WelcomeActivity starts but never that the dialog stayed closed. InitActivity could show the dialog and also start WelcomeActivity, and the test would pass. I add assertFalse(dialogShown()) before the untilStarted() wait. Then the check runs on the InitActivity screen right after the posted event has been handled, not after the app has moved on, when the dialog would be gone anyway. That matches the order the same-version test uses for its accepted half. I update that test's comment so it says the failure never asks, and moves on only with a stored acceptance.

The third gap is narrower. The only same-version success case uses 3, so an InitActivity that special-cased a literal version would pass. A small separate test, with agreed(true, 1) answered by hasNew(1), should show no dialog and reach WelcomeActivity. hasNew builds the file name from the version, so this posts privacy-policy-v1.html, which keeps the event consistent with the helper's comment. I make it its own test method rather than a third leg of the same-version test. That test already launched WelcomeActivity in its first leg, and untilStarted() after a second close might return a stale activity and make the new leg prove nothing.

I considered folding everything into one table-driven test over (allow, stored version, announced version, expected dialog, expected start). It would read compactly. But the per-launch close and the uncertainty about peekStarted after a relaunch make a generic loop misleading: its start assertions would be trustworthy only for the first row. Named tests with legs ordered on purpose keep that visible. They also fit the file's existing style of two-leg test methods.

I also considered an announced version lower than the stored one, say stored 3 accepted and announced 2. The code gives no sign of what InitActivity should do there, whether it treats it as current or asks again. I leave it out rather than pin down behaviour I would be guessing at. The real-check test stays as it is. It depends on whatever version the server answers with, and the new cases are about InitActivity's comparison, which the posted events isolate.

The class javadoc says only that these are InitActivity's branches on the check's answer. Since the set of branches is now the point of the class, I spell them out there: same version, newer version and failed check, each against an accepted or an unaccepted stored answer. A reader can then see which combination each test stands for. No helper changes signature. agreed, answer, hasNew and dialogShown stay as they are, and nothing outside this class calls them.

What these tests pin down, concretely: stored (true, 2) with announced 3 shows the dialog and starts nothing; stored (false, 2) with announced 3 shows the dialog; stored (true, 1) with announced 4 shows the dialog; stored (true, 1) with announced 1 shows no dialog and starts WelcomeActivity; a failure with stored (true, 1) shows no dialog and starts WelcomeActivity. Under the present tests only the last of these is checked, and only for its start, not for the dialog.

@@ -15,7 +15,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** InitActivity's branches on the agreement check's answer. */
+/**
+ * InitActivity's branches on the agreement check's answer: the same version as stored, a newer
+ * version than stored, and a failed check, each against a stored answer that either accepted or
+ * did not. Only an accepted current version, or a failed check over a stored acceptance, moves on
+ * to WelcomeActivity without asking.
+ */
 public class AgreementTest extends AppTest {
 
     /**
@@ -77,6 +82,38 @@
     }
 
     @Test
+    public void acceptedFirstVersionGoesOn() throws Exception {
+        // The same-version rule is not tied to one number: version 1 accepted and announced again
+        // moves on just as version 3 does.
+        agreed(true, 1);
+        answer(hasNew(1));
+        assertFalse(dialogShown());
+        assertTrue(phone.untilStarted() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void newerVersionAsksAgainEvenWhenAccepted() throws Exception {
+        // An acceptance of version 2 does not cover version 3, so the dialog shows and nothing
+        // starts behind it.
+        agreed(true, 2);
+        answer(hasNew(3));
+        assertTrue(dialogShown());
+        assertTrue(Phone.peekStarted() == null);
+        phone.close();
+
+        // Not accepted before either: still asked.
+        agreed(false, 2);
+        answer(hasNew(3));
+        assertTrue(dialogShown());
+        phone.close();
+
+        // Several versions behind is as new as one behind.
+        agreed(true, 1);
+        answer(hasNew(4));
+        assertTrue(dialogShown());
+    }
+
+    @Test
     public void failedCheckGoesOnOnlyWhenAccepted() throws Exception {
         agreed(false, 1);
         answer(new MessageEvent("MSG_API_POST_AGREEMENT_FAIL"));
@@ -85,8 +122,10 @@
         assertTrue(Phone.peekStarted() == null);
         phone.close();
 
+        // A failed check never asks; with a stored acceptance it moves on.
         agreed(true, 1);
         answer(new MessageEvent("MSG_API_POST_AGREEMENT_FAIL"));
+        assertFalse(dialogShown());
         assertTrue(phone.untilStarted() instanceof WelcomeActivity);
     }
 }
